The recharge detail list always puts a plus sign in front of the amount. A record with a negative amount, such as a deduction or reversal, therefore shows as "+-20.00", and a zero amount shows as "+0.00". These rows read wrongly and look exactly like real top-ups.

The amount column should carry a sign that matches the value: a plus for money added, a minus for money taken away, and no sign when the amount rounds to zero. Negative amounts should also stand out in a different colour. Rows that are reused while scrolling must never keep a sign or colour from an earlier record.

Right now the money cell in `getView` is built as the literal "+" followed by `df.format(bean.getRechargeMoney())`. The comment above that line already admits that every record shows as money added whatever its state. `df` is a `DecimalFormat` with pattern "0.00", and it prints its own minus sign for negative values. So the fixed plus and the formatter's minus simply pile up. For a record of 50 the cell reads "+50.00", which is fine. For a record of -20 it reads "+-20.00". For 0 it reads "+0.00". For something like -0.001, the formatter rounds to zero but keeps the negative sign, so the cell reads "+-0.00". Only the first of these is correct.

The root cause is that the sign is decided by a constant rather than by the value. The remedy is to split the two concerns. The formatter only ever sees the absolute amount, and the prefix is chosen from the value. I want the zero test to use the same rounding the user sees, not the raw number. A tiny negative that prints as zero should show no sign at all. The most reliable way to get that is to format `Math.abs(money)` and compare the result with `df.format(0)`. Both strings come from the same formatter with the same locale symbols and the same rounding mode, so they agree by construction. Parsing the formatted text back with `Double.parseDouble` would be tempting, but `DecimalFormat` uses the default locale's separators and could produce "0,00", which would then fail to parse. Comparing against Math.abs(money) < 0.005 would disagree with the formatter's half-even rounding right at the boundary.

A sign alone is easy to miss in a column of numbers, so negative rows should also change colour. This is where the adapter's recycling matters. `getView` reuses `convertView` through the `ViewHolder` in its tag. If I set a colour only for negative rows, a recycled view that once showed a negative amount would keep that colour when it later shows a positive one. Every branch therefore has to set a colour explicitly.

For positive and zero rows I do not want to invent a new colour and override whatever the item layout defines. Instead the holder captures `tvMoney.getTextColors()` once, when the row is inflated, and those layout colours are restored for non-negative rows. Because I keep the whole `ColorStateList` rather than a single int, pressed or disabled states defined in the layout survive as well. Only the negative case uses a fixed colour, held in one constant on the adapter next to `df` so it is easy to find and change. `android.graphics.Color.parseColor` is part of the platform, so it needs no new dependency, only an import, alongside the import for `ColorStateList`.

I considered keying the sign and colour off `getRechargeStatusName()` instead, since the state is already shown in the row. But that would tie the display to whatever status strings the server sends, and the adapter currently shows those names verbatim without interpreting them. The amount itself is the honest source for whether money went in or out, so I leave the state text exactly as it is.

The logic goes into a small private method that takes the holder and the amount, and `getView` calls it in place of the single `setText` line. I pass the value as a `double`. `df.format` already accepts whatever `getRechargeMoney()` returns, so it is almost certainly a numeric type, primitive or boxed. Either kind widens or unboxes into a `double` parameter without any change at the call site. The comment above the old money line describes the fixed plus sign, and it becomes false, so I replace it with one that states the new rule. I also note on `df` that it now formats only the magnitude. Its "50 shows as 50.00" example stays true.

Under the new lines, 50 still gives "+50.00" in the layout's colour, so ordinary records look unchanged. -20 gives "-20.00" in the negative colour instead of "+-20.00". 0 gives "0.00" in the layout colour instead of "+0.00". -0.001 formats its magnitude as "0.00", matches the zero text, and shows "0.00" with no sign instead of "+-0.00". A large top-up such as 1234.5 still shows as "+1234.50". I deliberately do not add digit grouping, because that would change how every positive row reads, and nobody is asking for it.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with itself and its list keeps working as it does today. The way, time and state cells keep their current texts and fallbacks.

A test should pin down the four cases above: positive, negative, exact zero, and a small negative that rounds to zero. It should check both the text and the colour in each case. It should also check recycling. Bind a negative record, then bind a positive one into the same view, and assert that the text colour is back to the layout's colours and that no minus sign survives. The reverse order should be covered too.

@@ -5,6 +5,8 @@
 package com.example.a13001.kuolaopicao.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
     private Context mContext;
     private List<Recharge.MemberRechargeListBean> mList;
     /**
-     * Always shows two decimals: 50 shows as 50.00 and 12.5 as 12.50.
+     * Always shows two decimals: 50 shows as 50.00 and 12.5 as 12.50. Only the magnitude is
+     * formatted with it; the sign is chosen separately from the value.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Text colour for amounts below zero; other amounts keep the colours from the item layout.
+     */
+    private static final int NEGATIVE_MONEY_COLOR = Color.parseColor("#E64340");
 
     public RechargeSheetLvAdapter(Context context, List<Recharge.MemberRechargeListBean> list) {
         this.mContext = context;
@@ -66,12 +73,30 @@
         // reads just 充值.
         holder.tvWay.setText(bean.getRechargeWay() != null ? "充值（" + bean.getRechargeWay() + "）" : "充值");
         holder.tvTime.setText(bean.getRechargeTime() != null ? bean.getRechargeTime() : "");
-        // The plus sign is fixed, so every record shows as money added whatever its state; 50
-        // gives +50.00.
-        holder.tvMoney.setText("+" + df.format(bean.getRechargeMoney()));
+        // The sign follows the amount: 50 gives +50.00, -20 gives -20.00 in the negative colour,
+        // and an amount that rounds to zero shows 0.00 without a sign.
+        bindMoney(holder, bean.getRechargeMoney());
         // The state text is the record's status name, shown as it is, or empty when missing.
         holder.tvState.setText(bean.getRechargeStatusName() != null ? bean.getRechargeStatusName() : "");
         return convertView;
+    }
+
+    /**
+     * Writes the signed amount and resets its colour on every call, so recycled rows never keep
+     * the sign or colour of an earlier record.
+     */
+    private void bindMoney(ViewHolder holder, double money) {
+        String amount = df.format(Math.abs(money));
+        if (amount.equals(df.format(0))) {
+            holder.tvMoney.setText(amount);
+            holder.tvMoney.setTextColor(holder.moneyColors);
+        } else if (money > 0) {
+            holder.tvMoney.setText("+" + amount);
+            holder.tvMoney.setTextColor(holder.moneyColors);
+        } else {
+            holder.tvMoney.setText("-" + amount);
+            holder.tvMoney.setTextColor(NEGATIVE_MONEY_COLOR);
+        }
     }
 
     class ViewHolder {
@@ -79,12 +104,15 @@
         TextView tvTime;
         TextView tvMoney;
         TextView tvState;
+        // The money colours defined by the layout, restored for amounts that are not negative.
+        ColorStateList moneyColors;
 
         ViewHolder(View view) {
             tvWay = view.findViewById(R.id.tv_rechargesheetitem_way);
             tvTime = view.findViewById(R.id.tv_rechargesheetitem_time);
             tvMoney = view.findViewById(R.id.tv_rechargesheetitem_money);
             tvState = view.findViewById(R.id.tv_rechargesheetitem_state);
+            moneyColors = tvMoney.getTextColors();
         }
     }
 }
